The count_in and count_out values on a count notification must fit an unsignedInt, from 0 to 4294967295. Today the setters accept any long, so a negative or oversized count is stored silently and only shows up later as invalid XML on the wire. Setting an out-of-range count should fail at once with a clear message naming the attribute and the rejected value.

Both counts are held in a `long` so the whole unsignedInt range fits. The field comment admits that the setters do not check that range. `setCountIn` and `setCountOut` just assign the value. A caller that parses counts from text with `Long.parseLong` can pass `-1` or `4294967296`. The object keeps it, and the problem only surfaces when the notification is marshalled into an attribute that the schema declares as unsignedInt. The failure then happens far from where the bad value came in, and it may not happen at all if the consumer does not validate.

I want the check at the point of entry, in the two setters, because that is where the value crosses from arbitrary `long` into this type. I will add one private static helper that takes the attribute name and the value and throws `IllegalArgumentException` when the value is below 0 or above a constant `MAX_UNSIGNED_INT` of `0xFFFFFFFFL`. Both setters go through it, so the bound and the message live in one place. The message names the wire attribute, `count_in` or `count_out`, plus the bound and the rejected value. Whoever hits it can then match it to the XML.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would hide a counting or parsing bug behind a plausible-looking number, which is worse than the current situation. Moving the check into the getters makes no sense, because by then the bad value is already stored.

The class uses field access for JAXB, so unmarshalling writes `countIn` and `countOut` directly and skips the setters. Received documents are therefore not checked here. That is acceptable because schema validation is the right place for incoming data. I will say so in the field comment, which must change anyway since it currently states the setters do no checking. The new static constant is not bound by JAXB, because static fields are ignored under field access, so the XML form stays the same. The default of 0 for an unset count is unchanged, and 0 is inside the range. The getters are untouched.

Concretely, `setCountIn(-1)` today stores -1 and marshals `count_in="-1"`. With the change it throws, with a message like "count_in must be between 0 and 4294967295, got -1". `setCountOut(4294967296L)` is stored today and is rejected afterwards. `setCountIn(4294967295L)` and `setCountOut(0)` are accepted as before. Test helpers that build notifications from small non-negative numbers keep working unchanged. A test should cover both bounds being accepted, -1 and 4294967296 being rejected for each setter, and the previous value surviving a rejected call.

@@ -39,8 +39,10 @@
     // A required element; the counts are attributes, so only this field is in propOrder.
     @XmlElement(name = "counting_gate_id", required = true)
     protected CountingGateID countingGateId;
-    // Held in a long so the full unsignedInt range up to 4294967295 fits. The setters do not check
-    // the range, and negative values are invalid on the wire.
+    // Largest value an unsignedInt attribute can carry.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    // Held in a long so the full unsignedInt range up to 4294967295 fits. The setters reject values
+    // outside 0..MAX_UNSIGNED_INT; unmarshalling writes the field directly and is not checked here.
     @XmlAttribute(name = "count_in", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long countIn;
@@ -86,7 +88,7 @@
      * 
      */
     public void setCountIn(long value) {
-        this.countIn = value;
+        this.countIn = checkUnsignedInt("count_in", value);
     }
 
     /**
@@ -100,9 +102,25 @@
     /**
      * Sets the value of the countOut property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is outside the unsignedInt range
      */
     public void setCountOut(long value) {
-        this.countOut = value;
+        this.countOut = checkUnsignedInt("count_out", value);
+    }
+
+    /**
+     * Returns the value unchanged if it fits an unsignedInt attribute.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_UNSIGNED_INT + ", got " + value);
+        }
+        return value;
     }
 
 }
